Several roles in MultiHolder reach their target by repeating the same unchecked cast in every method. The layout-manager role casts `this.target` three times, the range delegation four times, and the two register methods both cast to `ItemSequence`. `getPattern` casts to `CursorState` twice in one call, and its insert may lock a different object than its lookup did.

Each role should obtain its typed target in one place, and `getPattern` should use a single `CursorState` for both lookup and insert. Results and exceptions must stay the same, so the file is easier to read and change.

Most methods in this holder start the same way: they take the untyped `target` field and cast it to whatever their role needs. For roles served by one method that is fine, because the cast happens once. Several roles are spread across more than one method, though, and each of those methods repeats the cast inline.

The clearest case is the layout-manager role. `getParentEnd` casts `this.target` to `RecyclerView.LayoutManager` into a local oddly named `viewPager`. `getChildAt` and `getParentStart` each cast it again inside a parenthesised expression. The range delegation is worse: `getDurationNanos`, `getValueFromNanos`, `getVelocityFromNanos` and `getEndVelocity` each write `((RangeCalculator) this.target)` before forwarding their arguments unchanged. `registerDeserializer` and `registerSerializer` both open with `ItemSequence sequence = (ItemSequence) this.target;`.

Inside `getPattern` the cast even repeats within one call. The lookup locks on a `CursorState` read from `target`. After compiling, the method casts `this.target` a second time into `cursorState2`, then locks and inserts through that. Nothing in the class reassigns `target`, so today both casts yield the same object. Still, the code reads as if the two could differ, and `target` is a public field.

I want each multi-method role to have one typed accessor, and the methods of that role to go through it. That means three small private helpers: `layoutManager()`, `rangeCalculator()` and `itemSequence()`. Each is a one-line cast of `this.target`.

I place them together after the first three constructors, under a short comment explaining why they exist. The comment also says that they keep the unchecked cast semantics, so a wrong target type still fails with ClassCastException. A null target casts to null and fails with NullPointerException at first use, exactly as the inline casts do.

I considered a generic helper, something like a method taking a `Class<T>` and calling `cast`. That would funnel every role through one place, but it trades a readable named accessor for a class-literal argument at every call site. `Class.cast` also behaves slightly differently from a plain cast in messages. The named helpers read as plainly as what they replace.

I also considered converting every single-use cast in the file (`removeChildAt`, `lookupHolder`, `findClassIdHolder`, `getRemainingSpace`, `visit`, `dismiss`, `mergeBatch`) to accessors for symmetry. That adds helpers without removing any duplication, so I leave those methods as they are.

For `getPattern` no helper is needed. The method already holds the cast in a local named `cursorState`, and the fix is to keep using it for the insert rather than reading `target` again. While I am in there, I flatten the method a little. The lookup result goes straight into a `Pattern` local inside the first synchronized block. A cache hit returns early, and the miss path compiles, locks the same `cursorState`, puts, and returns the compiled pattern.

The existing comment about the race stays accurate. Lookup and insert each hold the lock, compiling runs outside it, and two threads that miss together can both compile and store, with the later put replacing the earlier. I extend that comment with one sentence saying that both locks now use the instance read from `target` once on entry.

The comment on `PatternSyntaxException` also stays true. An invalid expression still throws from `Pattern.compile(str)` before anything is put into the cache.

Concretely, `getParentEnd` on a layout manager of width 1080 with right padding 24 returns 1080 - 24 = 1056 today. It still returns 1056 once it reads the manager through `layoutManager()`. `getParentStart` still returns the left padding, and `getChildAt(i)` still returns whatever the manager holds at `i`.

For `getPattern` with a `CursorState` target and the string "\\d+", a first call misses. It compiles the pattern, stores it under the lock and returns it. A second call finds it under the lock and returns the cached instance. Both behaviours hold before and after, and the only difference is that the insert no longer re-reads `target`.

If some outside code reassigned the public field between lookup and insert, the old method would have inserted into the new target's cache. The new one inserts into the cache it looked up in, which is the more coherent outcome. Nothing in this class does that reassignment.

The register methods keep their bodies: the same `insertNoDup` calls, the same replacement of `deserializationContext` and `serializerFactory`, and the same `Logger.fail` messages for null input. The `RangeCalculator` explanatory comment stays on `getDurationNanos` and remains true, since all four methods still forward their arguments unchanged to a target that must be a `RangeCalculator`.

None of the helpers is public, so no caller outside the class can notice them. The public signatures of every method are untouched. The only observable difference is an extra private frame in a ClassCastException stack trace when a holder is used for the wrong role.

Tests should pin down the unchanged results. `getParentEnd`, `getParentStart` and `getChildAt` should give the same values over a stub layout manager. The four range methods should return exactly what a stub `RangeCalculator` returns for the same arguments. `getPattern` should return the identical `Pattern` instance on a second call with the same string, and should cache nothing when the expression is invalid.

A holder whose target is, say, a `Region` should still throw ClassCastException from `getParentEnd` and from `getDurationNanos`. A default-constructed holder should still throw NullPointerException from `getChildAt` and from `registerSerializer`.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Typed views of target for the roles that read it from more than one method. Each is the
+     * same unchecked cast the methods used to repeat inline, so a target of another type still
+     * fails with ClassCastException, and a null target casts to null and fails at first use.
+     */
+    private RecyclerView.LayoutManager layoutManager() {
+        return (RecyclerView.LayoutManager) this.target;
+    }
+
+    private RangeCalculator rangeCalculator() {
+        return (RangeCalculator) this.target;
+    }
+
+    private ItemSequence itemSequence() {
+        return (ItemSequence) this.target;
+    }
+
+    /**
      * Class literals and enum entries are ignored.
      */
     @Override
@@ -137,8 +154,8 @@
     public int getParentEnd() {
         // Usable end is the layout manager's width less its right padding; width 1080 with padding
         // 24 gives 1056.
-        RecyclerView.LayoutManager viewPager = (RecyclerView.LayoutManager) this.target;
-        return viewPager.getWidth() - viewPager.getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = layoutManager();
+        return layoutManager.getWidth() - layoutManager.getPaddingRight();
     }
 
     @Override
@@ -176,12 +193,12 @@
 
     @Override
     public View getChildAt(int i) {
-        return ((RecyclerView.LayoutManager) this.target).getChildAt(i);
+        return layoutManager().getChildAt(i);
     }
 
     @Override
     public int getParentStart() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingLeft();
+        return layoutManager().getPaddingLeft();
     }
 
     @Override
@@ -236,22 +253,22 @@
     public long getDurationNanos(SessionHandle rect, SessionHandle rect2, SessionHandle rect3) {
         // The four RangeCalculator methods forward their arguments unchanged to target, which must
         // itself be a RangeCalculator.
-        return ((RangeCalculator) this.target).getDurationNanos(rect, rect2, rect3);
+        return rangeCalculator().getDurationNanos(rect, rect2, rect3);
     }
 
     @Override
     public SessionHandle getValueFromNanos(long j, SessionHandle rect, SessionHandle rect2, SessionHandle rect3) {
-        return ((RangeCalculator) this.target).getValueFromNanos(j, rect, rect2, rect3);
+        return rangeCalculator().getValueFromNanos(j, rect, rect2, rect3);
     }
 
     @Override
     public SessionHandle getVelocityFromNanos(long j, SessionHandle rect, SessionHandle rect2, SessionHandle rect3) {
-        return ((RangeCalculator) this.target).getVelocityFromNanos(j, rect, rect2, rect3);
+        return rangeCalculator().getVelocityFromNanos(j, rect, rect2, rect3);
     }
 
     @Override
     public SessionHandle getEndVelocity(SessionHandle rect, SessionHandle rect2, SessionHandle rect3) {
-        return ((RangeCalculator) this.target).getEndVelocity(rect, rect2, rect3);
+        return rangeCalculator().getEndVelocity(rect, rect2, rect3);
     }
 
     public Object readForeignKey(BufferedSource bufferedSource, Continuation3 continuation) {
@@ -328,7 +345,7 @@
     }
 
     public void registerDeserializer(DeserializerSource source) {
-        ItemSequence sequence = (ItemSequence) this.target;
+        ItemSequence sequence = itemSequence();
         DeserializerFactoryImpl factory = (DeserializerFactoryImpl) sequence.deserializationContext.factory;
         DeserializerConfig config = factory.config;
         // A non-null source is added through ArrayUtils.insertNoDup to the deserializer array
@@ -346,7 +363,7 @@
     }
 
     public void registerSerializer(SerializerSource source) {
-        ItemSequence sequence = (ItemSequence) this.target;
+        ItemSequence sequence = itemSequence();
         SerializerSet serializerSet = sequence.serializerFactory;
         SerializerConfig config = serializerSet.config;
         if (source != null) {
@@ -412,24 +429,22 @@
 
     public Pattern getPattern(String str) {
         CursorState cursorState = (CursorState) this.target;
-        Object obj;
+        Pattern pattern;
         // Lookup and insert each hold the CursorState lock but compiling runs outside it, so two
         // threads missing together may each compile and store the pattern, the later put replacing
-        // the earlier.
+        // the earlier. Both lock the same instance, read from target once on entry.
         synchronized (cursorState) {
-            obj = ((BoundedCache) cursorState.cache).get(str);
-        }
-        Pattern pattern = (Pattern) obj;
-        if (pattern == null) {
-            // An invalid regex throws PatternSyntaxException here and nothing is cached.
-            Pattern compile = Pattern.compile(str);
-            CursorState cursorState2 = (CursorState) this.target;
-            synchronized (cursorState2) {
-                ((BoundedCache) cursorState2.cache).put(str, compile);
-            }
-            return compile;
-        }
-        return pattern;
+            pattern = (Pattern) ((BoundedCache) cursorState.cache).get(str);
+        }
+        if (pattern != null) {
+            return pattern;
+        }
+        // An invalid regex throws PatternSyntaxException here and nothing is cached.
+        Pattern compile = Pattern.compile(str);
+        synchronized (cursorState) {
+            ((BoundedCache) cursorState.cache).put(str, compile);
+        }
+        return compile;
     }
 
     public MultiHolder(Density density) {
